A lookup table gives callers its column names and, row by row, plain string arrays. Nothing links the two. To read a field by name, each caller has to find the column's position itself and then check that the row is long enough. Rows split from tab lines lose their trailing empty fields, so a short row is normal and indexing past its end throws. The table should answer two questions itself: where a named column sits, and what a row holds under that name. Missing trailing fields should read as empty, and unknown columns should be reported as absent.

Today the table hands out two unrelated things. `getColumnNames()` returns the header array, and the iterator yields one `String[]` per data row. In the tab-line form the header comes from `tabRows[0].split("\t")` and each data row from `rowValue.split("\t")`. Java's `split` with no limit drops trailing empty strings, and the constructor comment already says so: data rows can come out shorter than the header. A caller who wants the "note" column has to search the header for it, then guard the index against the row length. Otherwise a row whose last fields were empty fails with an ArrayIndexOutOfBoundsException.

Here is an example. With the header "id\tname\tnote" and the data line "7\tx\t", the header gives {"id", "name", "note"} but the row gives only {"7", "x"}. Today `row[2]` throws, even though the text plainly says the note is empty. This is the table's own job to handle, because only the table knows how its rows were produced and how they line up with its header.

I want two small public methods. `getColumnIndex(String)` returns the header position of a name, or -1 when no column has that name. `getValue(String[] row, String columnName)` returns what the row holds under that column. For the example row, `getValue(row, "name")` gives "x" and `getValue(row, "note")` gives "". `getValue(row, "missing")` gives null. Returning "" for a known column past the row's end matches what the tab line actually said. Returning null for an unknown column keeps "no such column" distinct from "empty field", so a misspelled name does not silently read as blank.

I considered changing the row splitting to `split("\t", -1)` so rows always keep their trailing fields. That would change what the iterator yields today, and the header, if split the same way, would change too, gaining an empty last name when it ends in a tab. Both loaders in the connection class build tables through these constructors, and code iterating over the results may depend on the present array lengths. Leaving the iterator and the header alone and adding name-based access beside them changes nothing existing callers get.

`getValue` takes the row as a parameter rather than an index into the table. In the tab form rows only exist as the iterator produces them, each one split fresh on every call to `next()`, so there is no stored row to point at. The method works the same on rows from either constructor. For a table built from ready-made arrays, a row shorter than the names is treated the same way: the missing fields read as empty.

Matching in `getColumnIndex` is exact, using `equals`. If a header repeats a name, the first position wins, which is what a simple left-to-right scan gives. A null name returns -1. The second constructor stores whatever `columnNames` it is given, possibly null, so the method also returns -1 when there are no names at all instead of failing. `getValue` inherits all of this. It returns null whenever `getColumnIndex` returns a negative position. It also returns null when the row itself is null, since there is no field to report in that case. A linear scan is enough: these tables have a handful of columns, and a map would add state that both constructors would have to build.

Two comments need updating. The class comment should say that fields can be fetched by column name. The constructor comment about short rows should point to how `getValue` treats them, so the warning no longer leaves callers to cope alone.

A test should build a table from the lines "id\tname\tnote" and "7\tx\t". It should check that `getColumnIndex` gives 0, 1 and 2 for the three names and -1 for an unknown name and for null. On the single iterated row it should check that `getValue` gives "7", "x" and "", and null for an unknown column. It should also check the same lookups on a table built from names and row arrays, including one row shorter than the names, and a header with a repeated name, to pin the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Named table of string rows, built either from tab-separated lines whose first line holds the
  * column names, or from ready-made names and row arrays. The iterator yields one String[] per data
- * row, splitting tab lines as it goes or returning the stored arrays.
+ * row, splitting tab lines as it goes or returning the stored arrays. Fields of a row can also be
+ * fetched by column name, which reads the trailing fields that tab splitting drops as empty.
  */
 package com.zallabex.diveline;
 
@@ -22,7 +23,8 @@
             this.columnNames = new String[0];
         } else {
             // String.split drops trailing empty fields, so a header ending in a tab gives no last
-            // empty name, and data rows can come out shorter than the header.
+            // empty name, and data rows can come out shorter than the header. getValue reads a
+            // known column past the end of such a row as an empty string.
             this.columnNames = tabRows[0].split("\t");
         }
         this.tabRows = tabRows == null ? new String[0] : tabRows;
@@ -38,8 +40,40 @@
         return this.columnNames;
     }
 
+    /**
+     * Returns the position of the named column in getColumnNames(), or -1 if no column has that
+     * name. Names are matched exactly; if a name repeats, the first position is returned.
+     */
+    public int getColumnIndex(String columnName) {
+        if (columnName == null || columnNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnName.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getTableName() {
         return this.tableName;
+    }
+
+    /**
+     * Returns the field of a row from this table under the named column. A known column that lies
+     * past the end of the row gives an empty string, since tab splitting drops trailing empty
+     * fields; an unknown column or a null row gives null.
+     */
+    public String getValue(String[] row, String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0 || row == null) {
+            return null;
+        }
+        if (columnIndex >= row.length) {
+            return "";
+        }
+        return row[columnIndex];
     }
 
     public Iterator<String[]> iterator() {
